The chapter grid does not follow the outcome of its own refresh. With nothing stored locally, a failed refresh leaves the loading indicator running forever, sometimes without any message. With a guide already stored, a successful refresh is saved but never displayed, so the old guide name stays until the screen is loaded again. We want loading to end on every outcome and a successful refresh to always reach the grid. If a refresh ends with no guide to show, the user should be told so, and an answer that stored nothing must not count as up to date.

The load has two halves. getGuideIndex reads the stored index and either displays it or turns the loading indicator on and sets initialEmpty. Then the remote fetch runs, and its handlers are supposed to bring the view to its final state. They only do that on one path: a success that follows an empty store. Every other combination leaves the view where the first half put it.

The failure path is the worst. The error handler shows a message for errors that parseError flags and ignores the rest, but in neither case does it call setLoadingIndicator(false). Take an empty store and a device that is offline, with an error that is flagged. Today the view gets setLoadingIndicator(true), then displayMessage with "No Network", and the spinner keeps turning behind the message. If the error is not flagged, there is not even a message, only the spinner.

The success path has the opposite gap. When an index was already stored, initialEmpty is false, so the handler skips straight to saving the timestamp. Suppose the stored guidename is "Spring" and the refresh stores "Summer". Today displayGuideChapters is called once, with "Spring", and that is all the view hears. The chapter results may well update live, since they come from a Realm query, but the name is handed over as a plain argument and nothing delivers a second one.

The flag itself is also part of the trouble. It is set to true when the store is empty, and neither handler nor the branch that finds a stored index puts it back, so it records how some earlier load began and not what the view is doing now. I want it to mean "the spinner is on because there is nothing to show", which makes it something both handlers can act on. I rename it awaitingFirstIndex and clear it in the same place that turns the indicator off, so the two cannot drift apart.

Reading the store and displaying it is written twice, with the same sort on chapterOrder in both copies. Since the refresh now has to display in every successful case, I put that into one method, showStoredGuideIndex, which ends the loading state, displays the index and returns whether there was one. getGuideIndex uses the answer to decide on the spinner, and the success handler uses it to decide whether the refresh really produced something. The order the view sees on a first load stays as it is: indicator off, then chapters.

I considered only adding setLoadingIndicator(false) to the error handler. That cures the endless spinner but leaves the stale name, and it leaves the flag true after loading has ended. I also considered comparing the old and new index and redisplaying only on a difference. That needs a copy of what was shown, and the request already sends the last timestamp, so a success probably means newer data anyway. If the server turns out to answer successfully with unchanged data, the cost is one redundant display; whether the view keeps its scroll position then still has to be checked.

A success that leaves no index in the store needs its own answer. getGuideIndex already treats a null from realmGuideRepo as possible, but the success handler dereferences the result without looking. On a first load that would throw inside the handler and probably land in the error handler, while a load that started with a stored index would save the timestamp as if all were well. With the new code both cases end the loading state, show "Guide not available" and return before the timestamp is saved. The next call then sends the same timestamp as this one did, so it does not claim to hold data that was never stored.

Errors that parseError does not flag stay silent when a guide is on screen, because then nothing is wrong from the user's side. With an empty store the same silence would swap an endless spinner for an unexplained blank grid, so there I show the same "Guide not available" text. The handler has to remember whether the view was waiting before finishLoading clears the flag, hence the local nothingShown. Flagged errors keep their two existing messages and their logging.

Overlapping calls deserve a thought. If getGuideIndex runs twice on an empty store, the first failure ends the spinner while the second request may still be under way. That is tolerable, because a later success displays the index regardless of the flag. Before this, a success depended on the flag to reach the view at all. I leave the way requests are started alone.

For callers the contract does not move: GuideChapterVm is bound as the GuideListContract.IndexViewModel, and its constructor and public methods keep their signatures. What the view will notice is a second displayGuideChapters call after a refresh when an index was stored, setLoadingIndicator(false) after failures, and the one new message. The comment at the top describes the old success rule, so it has to change along with the code.

Tests should pin the call sequences on a mocked view. An empty store with a flagged offline error should give indicator on, indicator off, "No Network". An empty store with an unflagged error should give on, off, "Guide not available". A stored "Spring" refreshed to "Summer" should give two displays with those names and no indicator calls at all. A success that stores nothing should show the message and leave the saved timestamp untouched.

@@ -2,8 +2,9 @@
  * View model behind the chapter grid: it shows the guide index cached in Realm right away, then
  * refreshes it from the remote API. getGuideIndex reads the local index and either displays it or
  * turns on the loading state, then always calls fetchRemoteGuideChapters. The API transformer
- * writes the remote result into Realm. The success handler re-reads and displays the index only
- * when the cache was empty at first. setRealm must run before getGuideIndex, because it sets both
+ * writes the remote result into Realm. The success handler then re-reads and displays the index,
+ * whether or not one was cached before. The loading state ends with the refresh, also when it
+ * fails. setRealm must run before getGuideIndex, because it sets both
  * realm and realmGuideRepo.
  */
 package com.pelritor.te.common.ui.guide.list;
@@ -27,15 +28,17 @@
 public class GuideChapterVm extends BaseViewModel<GuideListContract.IndexView>
     implements GuideListContract.IndexViewModel {
 
+  private static final String NO_GUIDE_MESSAGE = "Guide not available";
+
   private CommonApi commonApi;
   private Realm realm;
   private RealmGuideRepo realmGuideRepo;
   private final CompositeSubscription subscriptions;
   /**
-   * Set when no cached index existed at load time. It tells the success handler that the view is
-   * still showing the spinner and needs the fresh data pushed to it.
+   * True while the view shows the spinner because there is no stored index to display. It is
+   * cleared together with the spinner, see finishLoading.
    */
-  private boolean initialEmpty = false;
+  private boolean awaitingFirstIndex = false;
   private Context context;
 
   public GuideChapterVm(@AppContext Context context, CommonApi commonApi) {
@@ -50,20 +53,27 @@
     // replaces it for the next call.
     subscriptions.add(commonApi.getGuideIndex(exchangeId, ApiTimestampData.getUpdateTimestamp(context, "gil"))
         .compose(ApiRxTransformer.apiListTransformer(realm, new GuideIndex())).subscribe((lastUpdateTimestamp) -> {
-          if (initialEmpty) {
-            getView().setLoadingIndicator(false);
-            GuideIndex guideIndex = realmGuideRepo.getGuideIndex();
-            getView().displayGuideChapters(guideIndex.realmGet$guideChapterCard().where().sort("chapterOrder").findAll(), guideIndex.realmGet$guidename());
+          if (!showStoredGuideIndex()) {
+            // The refresh stored nothing. Its timestamp is not saved, so the next call does not
+            // claim to hold data that is missing here.
+            finishLoading();
+            getView().displayMessage(NO_GUIDE_MESSAGE);
+            return;
           }
           ApiTimestampData.saveUpdateTimestamp(context, "gil", lastUpdateTimestamp);
         }, (Throwable t) -> {
-          // Errors that parseError does not flag are ignored. Flagged errors show "No Network"
-          // when the device is offline and a generic fetch error otherwise.
+          boolean nothingShown = awaitingFirstIndex;
+          finishLoading();
+          // Flagged errors show "No Network" when the device is offline and a generic fetch error
+          // otherwise. Errors that parseError does not flag are ignored as long as the view has a
+          // guide to show.
           if (CommonUtils.parseError(t).isError) {
             String errorMessage = CommonUtils.isNetworkAvailable(context) ? "Error fetching guide" : "No Network";
             getView().displayMessage(errorMessage);
             t.printStackTrace();
             LogUtils.error("mmf_default", "Error fetching results for guide index with error " + t.getMessage(), t);
+          } else if (nothingShown) {
+            getView().displayMessage(NO_GUIDE_MESSAGE);
           }
         }));
   }
@@ -80,15 +90,34 @@
   @Override
   public void getGuideIndex(final int exchangeId) {
 
+    if (!showStoredGuideIndex()) {
+      getView().setLoadingIndicator(true);
+      awaitingFirstIndex = true;
+    }
+    fetchRemoteGuideChapters(exchangeId);
+  }
+
+  /**
+   * Displays the index stored in Realm, with its chapters sorted by chapterOrder, and ends the
+   * loading state if it is on.
+   *
+   * @return false when no index is stored, in which case the view is left as it is
+   */
+  private boolean showStoredGuideIndex() {
     GuideIndex guideIndex = realmGuideRepo.getGuideIndex();
     if (guideIndex == null) {
-      getView().setLoadingIndicator(true);
-      initialEmpty = true;
-    } else {
-      // Chapters are shown sorted by chapterOrder, the same query the remote success path uses.
-      getView().displayGuideChapters(guideIndex.realmGet$guideChapterCard().where().sort("chapterOrder").findAll(), guideIndex.realmGet$guidename());
+      return false;
     }
-    fetchRemoteGuideChapters(exchangeId);
+    finishLoading();
+    getView().displayGuideChapters(guideIndex.realmGet$guideChapterCard().where().sort("chapterOrder").findAll(), guideIndex.realmGet$guidename());
+    return true;
+  }
+
+  private void finishLoading() {
+    if (awaitingFirstIndex) {
+      awaitingFirstIndex = false;
+      getView().setLoadingIndicator(false);
+    }
   }
 
   @Override
